When recipes can't be removed from My Recipes, the hosting screen is told nothing, so it cannot explain why they are still there. Let a host learn that a removal failed and which recipes were affected. Hosts that don't care must keep working unchanged.

In the remove handling, the collected batch is acted on only when the ActionStatus extra is true. In that case the matching entries go and the listener gets the refreshed list through notifyListenerOfRecipeChanges. When the status is false, nothing is removed and removedRecipes.clear() still runs, so the only record of what failed disappears. The listener interface has just onRecipesUpdated, which gives a host no way to tell a failed removal from one that never happened.

I want a second callback on MyRecipesDatabaseModelListener that carries the affected recipes. Calling onRecipesUpdated on failure would be simpler, but it would deliver an unchanged list and say nothing about the failure. HomescreenActivity, MealPlanController and RecipeDetailTabsActivity all implement this interface, so an abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do now. It does need Java 8 language support in the build, which is probably there but should be checked.

The clear that follows matters. If I passed removedRecipes itself, a host that kept the reference would find it empty a moment later, so I hand over a copy. The batch is still discarded afterwards, so a failed removal does not leak into the next one. Since listener can be null, the failure branch checks it first. An absent ActionStatus reads as false and therefore counts as a failure too, which matches how the present condition treats it.

Take a pending batch with ids 5 and 9 and a final broadcast whose ActionStatus is false. Today the host receives no call and the batch is emptied; with the change it receives one onRecipeRemovalFailed call holding 5 and 9, and the batch is emptied just the same. With ActionStatus true, it gets onRecipesUpdated as before and no failure call. A test should pin both cases, check that the received list still holds two recipes after the handler returns, and confirm that a null listener causes no crash.

@@ -60,6 +60,15 @@
 
     public interface MyRecipesDatabaseModelListener {
         void onRecipesUpdated(ArrayList<RecipeDetail> recipes);
+
+        /**
+         * Called when a removal did not succeed and the recipes are therefore still in the list.
+         * Does nothing unless the host overrides it.
+         *
+         * @param recipes the recipes that could not be removed; the host may keep this list
+         */
+        default void onRecipeRemovalFailed(ArrayList<RecipeDetail> recipes) {
+        }
     }
 
     public RecipesDatabaseModelFragment() {
@@ -259,8 +268,8 @@
                         if (removedRecipes != null && !removedRecipes.isEmpty()) {
 
                             final boolean operationStatusTwo = intent.getBooleanExtra("ActionStatus", false);
-                            // On failure nothing is removed, but the batch is still discarded
-                            // below.
+                            // On failure nothing is removed; the batch is reported to the
+                            // listener and still discarded below.
                             if (operationStatusTwo) {
 
                                 for (RecipeDetail mRecipeDetail : removedRecipes) {
@@ -273,6 +282,10 @@
                                 }
 
                                 notifyListenerOfRecipeChanges();
+                            } else if (listener != null) {
+                                // A copy is handed over because the batch is emptied right
+                                // after this call.
+                                listener.onRecipeRemovalFailed(new ArrayList<>(removedRecipes));
                             }
                             removedRecipes.clear();
                         }
